Tidy up how the creator data query model handles a finished request. The success callback unwraps the response, substitutes an empty list, logs and publishes all in one inline body. It works on a local called CreatorDeleteList, although nothing is deleted there, and it repeats the same literal log tag. That makes a simple flow hard to follow and awkward to extend. We want the callback to do no more than pass on its outcome, with each step readable under an honest name. Behaviour must stay exactly as it is: same published values, same log output and order, same public members.

The listener passed to getCreatorDelete carries all of the result handling inside an anonymous class. On success, onFinish casts the object, reads getWorksOverview, swaps null for a new ArrayList, writes a debug line, posts to mCreatorTypeList and writes a second debug line. On failure, onError reads the message, logs it and posts it to errorString. None of this is wrong in its results, but the logic sits at the deepest indentation in the class, mixed in with the plumbing of the request.

The naming makes it worse. The local holding the overview is called CreatorDeleteList, capitalised like a type, and it suggests a deletion when the value is simply the list of CreatorWorksOverview items. The response local has an m prefix as though it were a field. The list variable is also assigned twice, so a reader has to follow the null branch before knowing what is posted. Finally, the tag "ncp" is written out in both debug calls, while the class already keeps its other tag in a constant.

I want the callback to be pure routing: onError hands the exception to publishError, and onFinish casts and hands the response to publishWorksOverview. The null rule gets its own small static method, worksOverviewOrEmpty, because it is the only real decision in the flow and depends on nothing but the response. The debug tag becomes QUERY_LOG_TAG next to TAG. I keep its value as it is, since someone may filter the log by it.

The obvious alternative is to give the listener a type argument and drop the cast altogether. I leave that alone, because whether it compiles depends on how getCreatorDelete and the listener declare their parameters, and that would have to be checked there first. Keeping the cast in onFinish also leaves it directly under the comment that explains why it holds, so that comment remains true and in the right place. Another option is to fold the two debug calls into one, but that would alter the log output, which a tidy-up should not do.

Take a response whose getWorksOverview returns null. Today the local becomes an empty ArrayList, the first debug line reads "CreatorWorksOverview === []", and the empty list is posted. Afterwards worksOverviewOrEmpty returns a new empty ArrayList, and publishWorksOverview logs the same text and posts that list. With a response holding two items, both forms post the very list instance the response returned, with no copy made. Dropping the explicit toString call changes nothing, because string concatenation renders a non-null list in the same way.

On the failure side, an exception with the message "timeout" is logged under TAG and posted to errorString as "timeout", before and after. An exception without a message posts null in both forms. That may deserve a better answer some day, but it would be a visible change for observers, so I carry it over untouched. I also keep the empty list a fresh, mutable ArrayList and not a shared immutable one, since an observer that appends to what it receives would otherwise start to fail.

Nothing outside the class should need attention. CreatorCenterActivity calls initDataQueryLiveData with its type list and observes getCreatorMaterialsData, and neither signature moves. The new methods are private, so they add nothing to the class's surface. The order inside the success path also stays fixed: first debug line, postValue, second debug line. The posting still happens on whatever thread delivers the callback, through postValue as now.

A test should pin the observable results and leave the helpers alone. With LiveData made to run synchronously, it would drive the listener with a response that has no overview and expect a non-null empty list, then with a populated response and expect the same list back. A third case would pass an exception with a known message and expect that text from getErrorString, with nothing posted to the overview stream. All three should hold equally against the present code, which is the point of this refactoring.

@@ -20,6 +20,7 @@
 
 public class CreatorDataQueryModel extends AndroidViewModel {
     private static final String TAG = "CreatorDataQueryModel";
+    private static final String QUERY_LOG_TAG = "ncp";
     private final MutableLiveData<List<CreatorWorksOverview>> mCreatorTypeList = new MutableLiveData<>();
 
     public MutableLiveData<String> errorString = new MutableLiveData<>();
@@ -40,24 +41,14 @@
         CreatorDataQueryCloudDataManager.getCreatorDelete(event, new CreatorDataQueryCallBackListener() {
             @Override
             public void onError(Exception e) {
-                String errorInfo = e.getMessage();
-                SmartLog.e(TAG, errorInfo);
-                errorString.postValue(errorInfo);
+                publishError(e);
             }
 
             @Override
             public void onFinish(Object object) {
                 // The cast holds because the cloud manager passes only a non-null
                 // CreatorDataQueryResp to onFinish.
-                CreatorDataQueryResp mCreatorDataQueryResp = (CreatorDataQueryResp) object;
-                List<CreatorWorksOverview> CreatorDeleteList = mCreatorDataQueryResp.getWorksOverview();
-                if (CreatorDeleteList == null) {
-                    CreatorDeleteList = new ArrayList<>();
-                }
-
-                SmartLog.d("ncp", "CreatorWorksOverview === " + CreatorDeleteList.toString());
-                mCreatorTypeList.postValue(CreatorDeleteList);
-                SmartLog.d("ncp", "mCreatorTypeList === " + mCreatorTypeList);
+                publishWorksOverview((CreatorDataQueryResp) object);
             }
         });
     }
@@ -69,4 +60,31 @@
     public MutableLiveData<String> getErrorString() {
         return errorString;
     }
+
+    /**
+     * Posts the overview list of a finished query to the observers of mCreatorTypeList.
+     */
+    private void publishWorksOverview(CreatorDataQueryResp resp) {
+        List<CreatorWorksOverview> worksOverview = worksOverviewOrEmpty(resp);
+        SmartLog.d(QUERY_LOG_TAG, "CreatorWorksOverview === " + worksOverview);
+        mCreatorTypeList.postValue(worksOverview);
+        SmartLog.d(QUERY_LOG_TAG, "mCreatorTypeList === " + mCreatorTypeList);
+    }
+
+    /**
+     * Returns the overview list of the response itself, or a new empty list when it has none.
+     */
+    private static List<CreatorWorksOverview> worksOverviewOrEmpty(CreatorDataQueryResp resp) {
+        List<CreatorWorksOverview> worksOverview = resp.getWorksOverview();
+        return worksOverview == null ? new ArrayList<>() : worksOverview;
+    }
+
+    /**
+     * Logs the message of a failed query and posts it to the observers of errorString.
+     */
+    private void publishError(Exception e) {
+        String errorInfo = e.getMessage();
+        SmartLog.e(TAG, errorInfo);
+        errorString.postValue(errorInfo);
+    }
 }
